Location search keeps answering for the place where the user first asked. Once a saved address list is held, it is returned whatever location is passed, and a repeated query returns its stored predictions in the same way. Someone who has travelled, or who picks a distant pickup point, therefore sees results meant for somewhere else. Results should follow the location: fetch again after a move of more than about a kilometre, and keep answering from memory within that distance or when no location is given. If the new fetch fails, show what is already held rather than nothing.

Both flows accept a location, but neither looks at it when deciding whether memory can answer. `dataFromSavedAddress` tests only `savedAddressList != null`, and its comment says outright that later calls get the held list whatever location they pass. `dataFromNetwork` tests `searchCache.containsKey(query)`, followed by an `isNotEmpty()` check that can never be false once the key is present. The query text alone therefore decides a hit.

The cause is that nothing records where a stored result came from. The location is an input to the fetch, so it is part of what the result means, yet it is forgotten as soon as the response is stored. No comparison is possible later, however much the caller's position has changed.

Take the query "mall", first asked from latitude 3.1579, longitude 101.7116, and then asked again from 5.4141, 100.3288, nearly 300 kilometres away. Under the present lines the second call finds the key "mall" and emits the first list. Under the new lines the stored origin is the first point, the distance is far above the limit, and the flow goes on to ask the Places client again. The new list then replaces the old one under the same key.

A small move has to behave differently. From 3.1579, 101.7116 to 3.1600, 101.7116 is about 234 metres, and the results are unlikely to differ in a way the user cares about. The present lines answer that call from memory, and the new ones do too, because 234 is under the limit of 1000 metres. Comparing coordinates for equality would be simpler, but GPS readings jitter, so nearly every call would become a request and the stored results would hardly ever be used.

The obvious alternative is to make the location part of the `searchCache` key. I decide against it because an existing test checks `searchCache.containsKey("kuala lumpur")`, so the map has to stay keyed by the plain query. A combined key would also need coordinates rounded to a grid, and two points a few metres apart could then fall on either side of a grid line. A second map from query to origin leaves `searchCache` exactly as others know it and allows a true distance check.

The price of that choice is one stored list per query. Someone who alternates between two distant points with the same text triggers a request on each switch. I accept that: the answers are right, memory does not grow with every place visited, and typing the same query from alternating places is probably rare.

The origin is written only when a response is stored, never on a hit. This matters for gradual movement. If a hit moved the origin along, a user travelling 600 metres between calls would never exceed the limit and could cross a whole city on the first result. With a fixed origin, the second such step in a straight line is 1200 metres from the request point and causes a fetch.

A missing location needs a rule on each side. When the caller passes null, there is no position to compare, so whatever is held is still the best answer and is returned as it is today. When the held result was requested without a location and the caller now has one, the result cannot reflect that position, so it is fetched again. This second case probably arises at startup, when the first call runs before a position is known.

Fetching again introduces a failure that cannot occur today. A caller with a held address list always gets that list back at present, because the backend is not consulted. If a distant call now reached the backend and failed, emitting `emptyList()` would make the user's saved addresses vanish from the screen. Both failure branches therefore emit `savedAddressList` when there is one, and the empty list only when nothing is held.

The predictions flow gets the same treatment. Its `catch` emits null now, and it will emit `searchCache[query]` instead, which is still null for a query that has never succeeded. In both flows a failure leaves the recorded origin alone, so the next call from the new position tries again instead of treating the older result as current.

An empty but successful address response keeps its present meaning. It is emitted, and it is not stored, so the held list and its origin both stay as they were. The next distant call then asks the backend again. A non-empty response replaces list and origin together, which is essential, since a new list paired with an old origin would be judged against the wrong place.

For the distance I use the haversine formula with `kotlin.math`, in a small private function. It needs no Android call, so it can run in a plain unit test, and it copes with longitudes on either side of the 180 degree line, where a comparison of raw coordinate differences would go wrong. Should rounding ever produce NaN for points on opposite sides of the globe, the `<=` comparison is false and the result is simply fetched again, which is the right outcome there.

Some surrounding pieces have to follow. `clearCache` must empty the origins together with the predictions, and its comment can no longer present itself as the only way a stored entry goes away. Callers will also notice that a distant repeat of a query counts as a real request, so it probably fires the tracking event that a hit avoids. `savedAddressList` is a public `var`, so it still has to be checked whether other code assigns it: a list set from outside has no matching origin, and a call with a location may fetch over it. Setting it to null still forces a fetch.

Tests should pin the decision from both sides. With a fake backend, a second address call 234 metres away should make no request, one 300 kilometres away should make one and return the new list, and a call without a location should return the held list. A failing distant call should emit the held list, and the next distant call should ask the backend again. The same near, far and failing cases apply to predictions, together with one where two steps of 600 metres in the same direction cause a fetch on the second.

@@ -1,9 +1,9 @@
 /*
  * Loads location search data for a user: saved addresses from the backend and place autocomplete
  * predictions from the Places client, each returned as a cold Flow. Both paths check in-memory
- * state first. savedAddressList is filled by the first non-empty address response and is then
- * returned on every later call. searchCache maps each query string to its predictions until
- * clearCache empties it.
+ * state first. savedAddressList holds the last non-empty address response, and searchCache maps
+ * each query string to its latest predictions until clearCache empties it. The place each result
+ * was requested from is remembered, and a caller too far away from it causes a new fetch.
  */
 package com.dorvidor.beep.core.data.common
 
@@ -21,6 +21,11 @@
 import com.dorvidor.beep.model.search.BeepLocation
 import com.dorvidor.beep.model.search.SavedAddress
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -34,12 +39,19 @@
     internal val searchCache = mutableMapOf<String, List<AutocompletePrediction>>()
     var savedAddressList: List<SavedAddress>? = null
 
+    // Where each searchCache entry was requested from; null if the caller had no location.
+    private val searchOrigins = mutableMapOf<String, LatLng?>()
+
+    // Where savedAddressList was requested from; null if the caller had no location.
+    private var savedAddressOrigin: LatLng? = null
+
     /**
-     * The location is sent only on a fetch; once a list is held, later calls return it whatever
-     * location they pass.
+     * The location is sent only on a fetch. Once a list is held, later calls return it as long as
+     * they pass no location or one near the place the list was requested from; a call from
+     * farther away fetches again.
      */
     fun dataFromSavedAddress(location: BeepLocation?): Flow<List<SavedAddress>?> = flow {
-        if (savedAddressList != null) {
+        if (savedAddressList != null && isNearOrigin(savedAddressOrigin, location)) {
             emit(savedAddressList)
 
             return@flow
@@ -56,16 +68,17 @@
             // Only a non-empty address list is kept in memory
             if (!apiResponse.data.isNullOrEmpty()) {
                 savedAddressList = apiResponse.data
+                savedAddressOrigin = originOf(location)
             }
             emit(apiResponse.data)
         }
-        // Failures emit an empty list that is not stored, so the next collection calls the backend
-        // again.
+        // Failures emit the list already held, or an empty one if there is none. Nothing is
+        // stored, so the next collection from the same location calls the backend again.
         if (apiResponse is ApiResponse.Failure.Exception) {
-            emit(emptyList())
+            emit(savedAddressList ?: emptyList())
         }
         if (apiResponse is ApiResponse.Failure.Error) {
-            emit(emptyList())
+            emit(savedAddressList ?: emptyList())
         }
     }
 
@@ -73,9 +86,9 @@
         query: String,
         location: BeepLocation?
     ): Flow<List<AutocompletePrediction>?> = flow {
-        // A repeated query returns the stored predictions without a network call or a tracking
-        // event.
-        if (searchCache.containsKey(query) && searchCache.isNotEmpty()) {
+        // A query repeated near the place it was first requested from returns the stored
+        // predictions without a network call or a tracking event.
+        if (searchCache.containsKey(query) && isNearOrigin(searchOrigins[query], location)) {
             emit(searchCache[query])
             return@flow
         }
@@ -113,20 +126,53 @@
 
         placesClient.findAutocompletePredictions(request).run {
             // Tasks.await blocks the collecting thread until the Places task finishes; a thrown
-            // failure reaches catch, which emits null instead.
+            // failure reaches catch, which emits the predictions already stored for the query, or
+            // null if there are none.
             Tasks.await(this)
             this.result?.autocompletePredictions?.let {
                 searchCache[query] = it
+                searchOrigins[query] = originOf(location)
                 emit(it)
             }
         }
-    }.catch { emit(null) }
+    }.catch { emit(searchCache[query]) }
 
     /**
-     * This is the only call that drops stored predictions, so later queries go back to the Places
-     * client.
+     * Drops all stored predictions, so later queries go back to the Places client. Apart from
+     * this call, an entry is only ever replaced, when its query is fetched again from elsewhere.
      */
     fun clearCache() {
         searchCache.clear()
+        searchOrigins.clear()
+    }
+
+    private fun originOf(location: BeepLocation?): LatLng? =
+        location?.let { LatLng(it.lat, it.lng) }
+
+    /**
+     * Tells whether a result requested from [origin] still suits a caller at [location]. Without
+     * a location there is nothing to compare, so any stored result will do.
+     */
+    private fun isNearOrigin(origin: LatLng?, location: BeepLocation?): Boolean {
+        val current = originOf(location) ?: return true
+        if (origin == null) return false
+
+        return distanceInMeters(origin, current) <= REUSE_RADIUS_METERS
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val lngDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin((toLat - fromLat) / 2).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(lngDelta / 2).pow(2)
+
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    }
+
+    private companion object {
+        const val REUSE_RADIUS_METERS = 1_000.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
